Writing a node to a file can leave a broken file on disk. If the transform fails partway, or the final flush on close fails (for example when the disk is full), the target keeps whatever part of the document had already reached it. Later readers then find truncated XML. Also, when the transform fails and closing also fails, the close error replaces the transform error, so the caller sees a misleading cause.

After a failed write, no partial file should remain, and the caller should get the exception that actually caused the failure.

The file variant of write opens a UTF-8 writer on the target, wraps it in a BufferedWriter and hands it to write(Node, Writer). The only other cleanup is a finally block that closes the writer. That close matters: the existing comment already notes that the file is not complete until close returns. Nothing on the failure path accounts for this. The file is created and truncated as soon as it is opened. Once the transform has produced more output than the buffer holds, part of the document is already on disk. If the transform then throws, the finally block closes the writer, which flushes whatever is still buffered, and the exception propagates. The caller is told the write failed, but a file that looks like XML and is cut off mid-element stays behind.

The close in finally has a second problem. When the transform throws a TransformerException and close then throws an IOException, the finally block throws a new TransformerException that wraps the IOException. The transform's own exception is discarded, so the caller sees "could not close" instead of the real reason the document could not be serialized.

A third case is a transform that succeeds while close fails, most likely because the last buffered block cannot be flushed. The caller does get an exception there, but the file is again incomplete and stays on disk.

I want every failure after the file has been opened to remove the file, and the exception reported to be the first real one. I will split the method into three steps. Opening stays inside its own try. An IOException there is still wrapped in a TransformerException, exactly as callers see it today, and the file is left alone. That last point matters: if opening an existing file for writing fails, for instance because of permissions, I may not have touched it, and deleting it from a directory that happens to be writable would destroy data this call never wrote.

The second step runs the transform, with a flag that is set only after write(node, out) returns. A finally block checks the flag. If the transform did not finish, it closes the writer and swallows any error from that close, then deletes the file. The pending exception, which may be the transform's TransformerException or a RuntimeException such as the one getIdentityTransformer throws on a configuration error, then propagates unchanged. Closing comes before deleting because some platforms refuse to delete a file that is still open.

The third step runs only after a successful transform. It closes the writer normally. If that close throws, the file is deleted and the IOException is wrapped in a TransformerException, which is what callers get for a close failure today. In this path no other exception is pending, so there is nothing to mask.

I considered keeping the single try/catch/finally and using addSuppressed, or try-with-resources. Both still make it awkward to tell "the transform failed" apart from "only the close failed", and the deletion has to happen after the close in both cases. A plain flag makes both paths explicit and avoids relying on any language level beyond what the file already uses. The two small private helpers, one to close after a failure and one to delete the incomplete file, keep the method readable. They also keep the two deletion sites identical. The helper ignores the boolean returned by File.delete: the caller already receives an exception, and there is nothing more useful to report if the delete also fails.

Two examples show the difference. First, a document whose serialization throws after more than one buffer's worth of output. Today the call ends with a TransformerException, and the target file holds the first part of the document plus whatever the close flushed. With the change, the exception is the same but the file no longer exists. Second, the same transform failure on a disk that has just filled up, so the close also fails. Today the caller gets a TransformerException wrapping the close's IOException, and the file is truncated. With the change, the caller gets the original transform exception and the file is gone.

The success path does not change. The same UTF-8 buffered writer is used, the transform runs once under the same lock, and the file is closed once. A document written today is written byte for byte the same, and callers that write a document to a file and read it back behave as before. Callers that pass a Writer or a StreamResult are untouched, and those writers are still not closed. One thing callers can now observe is that a pre-existing file that was truncated by the open and then failed will be removed rather than left truncated. Its old content was already lost at the open, so removal is the more honest outcome.

The comments have to follow the code. The existing comment claims IOExceptions from "opening or writing" are wrapped, but write(Node, Writer) only throws TransformerException, so the new comment refers to opening only. The comment about the flush now points at the close below rather than at a finally block. The Javadoc of the file variant should say that a failed write leaves no file behind.

A test should make serialization fail partway, for example with a node the identity transformer cannot serialize, and assert that the target file does not exist afterwards. Another test should check that a failing open leaves a pre-existing file untouched. The existing round-trip test should still pass unchanged.

@@ -56,30 +56,65 @@
   /**
    * Writes @a node as XML to @a file
    * @param node the node
-   * @param file the file
+   * @param file the file; when the write fails after the file was opened, no file is left behind
    * @throws TransformerException if error occurs
    */
   public static void write(Node node, File file) throws TransformerException {
-    BufferedWriter out = null;
+    BufferedWriter out;
     try {
-      // The file is written as UTF-8 through a buffer. Only the close in finally flushes that
+      // The file is written as UTF-8 through a buffer. Only the close below flushes that
       // buffer, so the file is not complete until close returns.
       out = new BufferedWriter(FileUtils.createUtf8FileWriter(file));
+    } catch (IOException e) {
+      // An IOException from opening is wrapped, so callers handle only TransformerException.
+      // The file was not opened, so it is not ours to delete: it may be an existing file that
+      // could not be opened for writing.
+      throw new TransformerException(e);
+    }
+
+    boolean written = false;
+    try {
       write(node, out);
-    } catch (IOException e) {
-      // An IOException from opening or writing is wrapped, so callers handle only
-      // TransformerException.
-      throw new TransformerException(e);
+      written = true;
     } finally {
-      // out stays null if the file could not be opened, and then there is nothing to close.
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException e) {
-          throw new TransformerException(e);
-        }
+      if (!written) {
+        // The transform failed and its exception is already on its way. The file holds at most
+        // part of the document, so it is removed, and a failure to close must not replace the
+        // exception of the transform.
+        closeAfterFailure(out);
+        deleteIncompleteFile(file);
       }
     }
+
+    try {
+      out.close();
+    } catch (IOException e) {
+      // The buffer could not be flushed, so the file is incomplete as well.
+      deleteIncompleteFile(file);
+      throw new TransformerException(e);
+    }
+  }
+
+  /**
+   * Closes a writer whose write has already failed. An error on close is dropped, so the
+   * exception of the failed write is the one the caller sees.
+   * @param out the writer
+   */
+  private static void closeAfterFailure(Writer out) {
+    try {
+      out.close();
+    } catch (IOException e) {
+      // Ignored: the write already failed and that failure is reported instead.
+    }
+  }
+
+  /**
+   * Removes a file whose write did not complete, so no truncated XML is left behind.
+   * @param file the file
+   */
+  private static void deleteIncompleteFile(File file) {
+    // The result is not checked: the caller is told of the failure by the exception either way.
+    file.delete();
   }
 
   /**
